The badge on the fax receive entry shows how many new faxes the device holds, and it keeps showing that number until the device itself reports fewer. A user who has looked at the list but wants to leave the faxes unread has no way to quiet it, so a later arrival is easy to miss.

Let the app mark the current new faxes as seen, so the badge counts only those that come afterwards, and let it take that back. The mark should not outlive a device change or a fax receive lock. Without a mark, the badge stays as it is today.

The badge is a direct copy of one number. onGetBadge returns NONE while the fax receive lock is on, and otherwise turns brNewFaxMemoryReceiveCount into a string badge whenever it is not zero. That count is whatever the device last reported for its fax storage. Nothing between the device's answer and the badge records what the user has already noticed.

The practical effect is that the badge goes quiet only when the device's own number falls, or when something unrelated such as the lock hides it. A user who glances at three new faxes and deliberately leaves them unread keeps a "3" on the entry. When a fourth arrives, the badge moves from "3" to "4", which is a weak signal for the one event the badge exists to announce.

The obvious shortcut is to set brNewFaxMemoryReceiveCount to zero when the user dismisses the badge. That does not hold: the next poll reads the device again, finds 3 where 0 is stored, marks the object changed and brings the badge straight back. The count also has a public getter, so zeroing it would misstate what the device holds to anyone who asks. The count has to stay the device's number, with the user's knowledge kept beside it.

Another route is to mark the faxes read on the device, since this class already marks a fax read when it writes the image out. That changes shared state on a machine other people probably use too, and it is precisely what a user who wants to keep the faxes unread is trying to avoid. I want the mark to be purely local to the app.

So I add one integer, seenFaxCount, saying how many of the counted faxes the user has marked as seen. The badge number becomes the count minus that mark, exposed as getUnseenFaxCount. markNewFaxesSeen raises the mark to the current count, and clearSeenFaxes sets it back to zero so a screen can offer an undo. Both notify observers only when they change something, and return whether they did, so a screen can decide whether an undo is worth offering.

With a count of 3, the present code gives the badge "3" on every call, and "4" once a poll reads 4. Under the new code it is still "3" until markNewFaxesSeen is called. After that the mark is 3, the difference is 0 and the badge is NONE. When a poll reads 4, the difference is 1 and the badge says "1", which is the arrival the user cares about. If nobody ever calls the new method, the mark stays 0 and the difference equals the count, so today's badge is unchanged.

The count can also go down, and that needs care. Suppose 3 faxes are marked as seen and two of them are then read, so a poll reads 1. If the mark stayed at 3, the next two arrivals would bring the count back to 3 and the badge would stay silent about both. The mark must therefore never stay above the count. When the count falls to 1 the mark falls to 1 with it, and the two later arrivals give 3 minus 1, a badge of "2".

That rule has to hold wherever the count is written, and there are three such places after construction: the device change, the firmware branch for Wi-Fi devices that forces the count to 0, and the poll itself. Trimming the mark separately in each would be easy to forget in a fourth. I put the write, the trim and the changed-or-not answer into one private method, storeNewFaxCount, and let all three use it. The firmware branch still signals only when the count was not zero, and the poll still calls setChanged only when the number differs. The boxed comparison in the poll becomes a plain int comparison with the same outcome.

Failure behaviour in the poll needs to stay put as well. The value is read before storeNewFaxCount is entered, so if the read throws, neither the count nor the mark has been touched. That agrees with the existing comment, which says a failed read leaves the previous count unchanged.

The lock deserves its own decision. While it is on, onGetBadge shows nothing and the poll does not update the count, so faxes may be read and others arrive without this class noticing. A mark made before the lock says little about what is stored afterwards, and the person who returns may not be the one who made it. I drop the mark when the lock is set, and I refuse to set one while it is on, since nobody can have seen a badge that is hidden. FuncList also calls setFaxRxLocked(false), and that must not wipe a valid mark, so only the true case clears it.

There is a limit I accept. The device gives a number, not the identity of each fax, so with 5 counted and 3 marked, reading one of the older three takes the count to 4 and the badge from "2" to "1", although two unseen faxes remain. Likewise, one fax read and one arriving between two polls cancel out. Fixing that would mean fetching the fax list on every poll, which is far heavier than reading one value. The next plain arrival still raises the badge, so I consider the trade fair.

Polling probably runs away from the thread that handles a tap, because it talks to the device. The existing fields are plain and I follow that, but a poll that lowers the count just as the mark is being set could leave the mark briefly too high. getUnseenFaxCount therefore never returns less than 0, so the badge cannot show a negative number, and the next successful poll trims the mark.

I keep the mark in memory only and give it no serialization annotations, the same as the count beside it. After a restart the full number appears again, which is the safe direction to be wrong in, and saved data keeps its form. The class description and the comment on the count both say the count itself is the badge, so they need rewording, and so does the worked example in onGetBadge.

A test should pin the untouched case first: count 3 and no mark gives "3", count 0 gives NONE. Then marking at 3 gives NONE, a poll of 4 gives "1", and clearing gives "4". It should cover the drop to 1 followed by a rise to 3, expecting "2", and check that a device change and setFaxRxLocked(true) both forget the mark while setFaxRxLocked(false) keeps it. Finally, marking twice in a row should return true and then false, with observers notified once.

@@ -1,10 +1,11 @@
 /*
  * Tracks the fax receive function: its visibility from the device's supported memory receive
- * modes, and a count of new stored faxes polled from the device and shown as a number badge. It
- * can also write a received fax image to a file and mark that fax read. onDeviceChanged clears the
- * remembered modes and the count when the device changes, then recomputes visibility. onUiPolling
- * refreshes the count unless a firmware condition on a Wi-Fi device applies or the entry is
- * hidden. The fax receive lock hides the badge and stops count updates.
+ * modes, and a count of new stored faxes polled from the device. The part of that count which the
+ * user has not marked as seen is shown as a number badge. It can also write a received fax image
+ * to a file and mark that fax read. onDeviceChanged clears the remembered modes, the count and the
+ * seen mark when the device changes, then recomputes visibility. onUiPolling refreshes the count
+ * unless a firmware condition on a Wi-Fi device applies or the entry is hidden. The fax receive
+ * lock hides the badge, stops count updates and drops the seen mark.
  * getPrinterDescriptionSection narrows the device's print capabilities with a fax-print filter
  * description.
  */
@@ -85,11 +86,16 @@
   @Setter
   private List<BrSupportedFaxMemoryReceiveMode> mibvalBrSupportedFaxMemoryReceiveModeList;
   /**
-   * Number of new faxes held in device memory, refreshed by polling. A nonzero value becomes the
-   * badge text.
+   * Number of new faxes held in device memory, refreshed by polling. The badge shows this number
+   * less the faxes marked as seen. After construction it is written only by storeNewFaxCount.
    */
   @Getter
   private int brNewFaxMemoryReceiveCount = 0;
+  /**
+   * How many of the counted new faxes the user has marked as seen. It is local to the app: the
+   * read state on the device is not touched, and the value is not saved.
+   */
+  private int seenFaxCount = 0;
   /**
    * The constructor assigns the same default ink print ticket for fax sources again after this
    * initializer.
@@ -172,6 +178,11 @@
    */
   public void setFaxRxLocked(boolean isLocked) {
     mIsFaxRxLocked = isLocked;
+    if (isLocked) {
+      // The count is not updated while locked, so an earlier mark says nothing reliable about the
+      // faxes stored once the lock is released.
+      seenFaxCount = 0;
+    }
     // 機能の制限を変更したとき
     // バッジの表示に影響する
     setChanged();
@@ -228,12 +239,79 @@
     if (mIsFaxRxLocked) {
       return requireNonNull(BadgeProvider.NONE);
     }
-    // Example: a count of 3 gives the string badge "3", and a count of 0 gives NONE.
+    // Example: a count of 3 with none marked as seen gives the string badge "3", and with 1 marked
+    // as seen it gives "2". A count of 0, or a count that is fully marked as seen, gives NONE.
+    final int unseenFaxCount = getUnseenFaxCount();
     return requireNonNull(
-        (brNewFaxMemoryReceiveCount != 0)
-            ? new BadgeValues.StringValue(String.valueOf(brNewFaxMemoryReceiveCount)) :
+        (unseenFaxCount != 0)
+            ? new BadgeValues.StringValue(String.valueOf(unseenFaxCount)) :
             BadgeProvider.NONE
     );
+  }
+
+  /**
+   * Number of new faxes that the user has not marked as seen. This is the number behind the badge.
+   * The fax receive lock is not taken into account here.
+   *
+   * @return the number of unseen faxes, never negative
+   */
+  public int getUnseenFaxCount() {
+    // The mark can briefly exceed the count if a poll lowers the count while the mark is being set.
+    return Math.max(0, brNewFaxMemoryReceiveCount - seenFaxCount);
+  }
+
+  /**
+   * Marks all new faxes counted so far as seen, so that the badge counts only faxes that arrive
+   * afterwards. The faxes stay unread on the device, and getBrNewFaxMemoryReceiveCount keeps
+   * returning the number held there.<br>
+   * Nothing happens while fax receive is locked, because the badge is hidden then.
+   *
+   * @return true if the badge changed, false if there was nothing to mark
+   * @see #clearSeenFaxes()
+   */
+  public boolean markNewFaxesSeen() {
+    if (mIsFaxRxLocked || (getUnseenFaxCount() == 0)) {
+      return false;
+    }
+    seenFaxCount = brNewFaxMemoryReceiveCount;
+    // バッジの表示に影響する
+    setChanged();
+    notifyObservers();
+    return true;
+  }
+
+  /**
+   * Takes back markNewFaxesSeen, so that the badge shows every new fax held by the device again.
+   *
+   * @return true if a mark was removed, false if there was none
+   * @see #markNewFaxesSeen()
+   */
+  public boolean clearSeenFaxes() {
+    if (seenFaxCount == 0) {
+      return false;
+    }
+    seenFaxCount = 0;
+    // バッジの表示に影響する
+    setChanged();
+    notifyObservers();
+    return true;
+  }
+
+  /**
+   * Stores a new fax count and keeps the seen mark within it. Observers are left to the caller.
+   *
+   * @param newCount number of new faxes held by the device
+   * @return true if the count differs from the previous one
+   */
+  private boolean storeNewFaxCount(int newCount) {
+    final boolean isCountChanged = (brNewFaxMemoryReceiveCount != newCount);
+    brNewFaxMemoryReceiveCount = newCount;
+    // Without this, faxes arriving after a drop would be hidden by the old mark. Example: 3 seen,
+    // then a count of 1, then a count of 3 must give a badge of "2".
+    if (seenFaxCount > newCount) {
+      seenFaxCount = newCount;
+    }
+    return isCountChanged;
   }
 
   @Override
@@ -246,7 +324,8 @@
         // so a null read leaves an empty list and the entry is hidden.
         mibvalBrSupportedFaxMemoryReceiveModeList.clear();
       }
-      brNewFaxMemoryReceiveCount = 0;
+      // A count of 0 also drops the seen mark, which belonged to the previous device.
+      storeNewFaxCount(0);
     }
     // Visibility is recomputed on every call, whether or not the device changed.
     updateVisiblity(newDevice);
@@ -261,8 +340,7 @@
     if (getDevice().getConnector() != null) {
       if (getDevice() instanceof WifiDevice) {
         if (((WifiDevice) getDevice()).isBc4REDFirmUpdate()) {
-          if (brNewFaxMemoryReceiveCount != 0) {
-            brNewFaxMemoryReceiveCount = 0;
+          if (storeNewFaxCount(0)) {
             setChanged();
             notifyObservers();
           }
@@ -407,11 +485,9 @@
       // count unchanged.
       if (!mIsFaxRxLocked) {
         AppLog.debug(TAG, "update brNewFaxMemoryReceiveCount");
-        final Integer prevNewFaxMemoryReceiveCount = brNewFaxMemoryReceiveCount;
-        brNewFaxMemoryReceiveCount = device.getOid().getFaxStorageSize().readValue();
-        // Boxed comparison of old and new values. Example: 2 then 5 marks the object changed,
-        // while 2 then 2 does not.
-        if (!prevNewFaxMemoryReceiveCount.equals(brNewFaxMemoryReceiveCount)) {
+        // The value is read first, so a failed read changes neither the count nor the seen mark.
+        // Example: 2 then 5 marks the object changed, while 2 then 2 does not.
+        if (storeNewFaxCount(device.getOid().getFaxStorageSize().readValue())) {
           setChanged();
         }
       }
